The page preview misbehaves when an item's image cannot be used. If the processed file exists on disk but is damaged or empty, the preview still picks it, although the original picture may be perfectly good. When no readable image is left and the page should fit the image, the page shape comes from meaningless dimensions. An item without a path leaves the previous page's picture in a reused row. The preview should fall back to the original picture, use an ordinary A4-based page when nothing can be measured, and never show another item's picture.

The bind step treats the existence of a processed file as proof that it is usable. If `endPath` is set and the file exists, `imgPath` becomes `endPath`, the bounds are read from it, and nobody checks whether the read succeeded. A file left half written or empty passes that test. The original in `path` is then ignored, even though it is the obvious substitute and is already known to be non-empty at this point.

The second weakness follows from the first. `BitmapFactory` does not throw when it cannot read bounds. It reports -1 for both sides when decoding fails, and the fields stay at 0 when the file cannot be opened at all. The present lines put those numbers straight into `imageSize`, and the fit-to-image branch divides one by the other. With -1 and -1 the ratio is 1, so the page becomes a square as wide as A4. With 0 and 0 the ratio is not a number, and no sensible row height can come from it.

The third case is the item without a path. Its bind is skipped entirely, and the comment there admits that the recycled row keeps whatever it showed before. In a preview of pages that is misleading, because the user sees one picture twice and cannot tell that an item is broken.

Take a 2000 by 1000 original whose processed copy exists but cannot be decoded, with automatic orientation and no margin. Today the bounds are -1 and -1, the comparison -1 <= -1 picks portrait, and the damaged copy is the path that goes on to be loaded. With the new lines the copy yields no size, the original is measured as 1000 high and 2000 wide, `imageMode` is 1, and the original is the chosen path. In fit-to-image mode the same item goes from a square of about 595.28 to about 595.28 by 297.64.

I want one place that decides whether a file has usable bounds, so a small private helper reads them and returns null unless both sides are above zero. It keeps the height-first order that the size array already has, so the ratio formulas need no rewriting. Checking the file length instead would be cheaper, but it would only catch empty files and miss truncated headers or files that are not images. Bounds reading still loads no pixels, and a readable processed file costs one read as before. The original is read in addition only when the processed file fails. A file with a good header and damaged pixels still passes, and I accept that, since detecting it would need a full decode during binding.

When neither file can be measured, `imageMode` is 0 and the fit-to-image branch is not taken. The item then goes through the ordinary orientation branches, with the base page that is probably still A4 for this size code. A forced landscape choice should therefore be respected, and the optional margin is probably subtracted there as for any fixed size. That is a visible difference from the square page, and a deliberate one, because there is no image left to fit. The path that stays chosen in this case is the original and not the broken copy.

For an item without a path I clear the image view through Glide instead of just setting a null drawable. A reused row may still have a load in flight for its former item, and that load could otherwise finish later and put the wrong picture back. The row keeps its former size, which is harmless for a blank page.

A test should pin down four things: a damaged processed file beside a good original uses the original's path and shape, a readable processed file is still preferred, two unreadable files in fit-to-image mode give an A4-shaped row and not a square, and binding a pathless item to a used row leaves the image empty. The caller passes `record.pageSize` and `record.pageOrientation` into the adapter, and neither value changes meaning for readable images. Whether the PDF writer makes the same fallback choice still has to be checked separately.

@@ -4,7 +4,7 @@
  * bounds to decide portrait or landscape, and combines these with the layout mode and the optional
  * margin into a PDRectangle. The row is then scaled to the screen width keeping that rectangle's
  * aspect ratio, the image view is inset by the margin, and Glide loads the picture. A processed
- * endPath that exists on disk is shown in place of the original path.
+ * endPath that exists on disk and is a readable image is shown in place of the original path.
  */
 package adapters;
 
@@ -72,8 +72,11 @@
         final PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
         final Context context = this.context;
         final ImageItem imageItem = this.list.get(i);
-        // Items without a path are skipped, so the recycled row keeps whatever it showed before.
-        if (!TextUtils.isEmpty(imageItem.path)) {
+        if (TextUtils.isEmpty(imageItem.path)) {
+            // Nothing to show: clearing also cancels a load still running for the row's former
+            // item, so a recycled row never shows another page's picture.
+            Glide.with(context).clear(holder.image);
+        } else {
             float oW;
             float oH;
             try {
@@ -113,26 +116,23 @@
                         oH = 155.90552f;
                     }
                 }
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image header is decoded, which fills outWidth and outHeight without
-                // loading the pixels.
-                options.inJustDecodeBounds = true;
                 String imgPath = imageItem.path;
-                // The endPath is used only when it is set and its file exists; the chosen path is
-                // also the one handed to Glide.
+                // Below [0] is height and [1] is width; null means no readable image was found.
+                int[] imageSize = null;
+                // The endPath is used only when it is set, its file exists and its bounds can be
+                // read; the chosen path is also the one handed to Glide.
                 if (!TextUtils.isEmpty(imageItem.endPath) && new File(imageItem.endPath).exists()) {
-                    imgPath = imageItem.endPath;
-                }
-                BitmapFactory.decodeFile(imgPath, options);
-
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
-                // Height is stored first and width second, so below [0] is height and [1] is
-                // width.
-                int[] imageSize = {outHeight, outWidth};
-
-                // 0 for portrait or square images, 1 for landscape
-                final int imageMode = (imageSize[1] <= imageSize[0]) ? 0 : 1;
+                    imageSize = readImageSize(imageItem.endPath);
+                    if (imageSize != null) {
+                        imgPath = imageItem.endPath;
+                    }
+                }
+                if (imageSize == null) {
+                    imageSize = readImageSize(imgPath);
+                }
+
+                // 0 for portrait, square or unreadable images, 1 for landscape
+                final int imageMode = (imageSize == null || imageSize[1] <= imageSize[0]) ? 0 : 1;
                 // The same number serves as points for the page rectangle and dp for the view
                 // margins; with noAds an A4 portrait page of about 595.28 by 841.89 points becomes
                 // 555.28 by 801.89.
@@ -143,7 +143,8 @@
                 // Fit-to-image gives, in both orientations, A4 width by A4 width times height over
                 // width, with no margin subtracted: a 1000 by 2000 image yields about 595.28 by
                 // 1190.55, and a 2000 by 1000 image about 595.28 by 297.64.
-                if (this.margin == -1) {
+                // Without a readable image there is nothing to fit, so the A4 base page is used.
+                if (this.margin == -1 && imageSize != null) {
                     final float imageWidth = imageMode == 0 ? PDRectangle.A4.getWidth() :
                             PDRectangle.A4.getWidth() * (imageSize[0] * 1.0f / imageSize[1]);
                     final float imageHeight = imageMode == 0 ? PDRectangle.A4.getWidth() * (imageSize[0] * 1.0f / imageSize[1]) :
@@ -208,6 +209,23 @@
         return new PreviewViewHolder(view);
     }
 
+    /**
+     * Returns the height and width of the image file, in that order, or null when the file cannot
+     * be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is decoded, which fills outWidth and outHeight without loading
+        // the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed read leaves the bounds at 0 or -1.
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+        return new int[]{options.outHeight, options.outWidth};
+    }
+
     public final class PreviewViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
